The cloud session test stops as soon as the unknown session empties the picture list. Two things the app relies on stay unchecked. First, whether the account request is turned away in the same way when the session is no longer known. Second, whether logging in again actually brings the cloud pictures back, since the expiry toast tells the user to do exactly that. The test should also cover the account request with a stale session and the recovery after a fresh login. Both are part of the session rules the test claims to pin down.

Today the test runs one account through its whole life. It logs in and stores the session in the `UserInfoRecord` singleton. It reads the account back through `AiproInternet.getUserInfo` and loads page 1 of the cloud pictures. Then it sets the session to "EXPIRED", calls `getPhotoResource(1)` again, and waits for the toast "用户登录信息过期，请重新登录". Its last check is that the picture list is now empty. The class Javadoc says the rules under test include that a reply saying the cloud no longer knows the session ("sessionTimeout") tells the user to log in. Only the photo path exercises that rule.

That leaves two gaps. The account request never meets the unknown session, so nothing shows that `getUserInfo` with a stale session comes back with the "sessionTimeout" reply rather than an account. The second gap matters more. The toast asks the user to log in again, yet the test never logs in again. If a new session did not take effect, or if the record stayed stuck after the rejected request, the user would see the notice, follow it, and still get an empty list. The current lines cannot catch either failure.

The wanted addition is a tail on the same scenario. With "EXPIRED" still in place, ask for the account and expect a body containing "sessionTimeout". Then store a session from a second `AppRunner.cloudLogin(account, "secret1")`, call `getPhotoResource(1)`, wait until the list fills, and check that the same picture is back. Keeping this inside the existing method, and not in a new one, means no second account, upload and login just to reach a stale session. The scenario already builds that state, and the recovery step only makes sense right after it.

Asking for the account twice would copy the anonymous `TextHttpResponseHandler` and its one-element array. So I move that block into a private static helper that takes the label for `AppRunner.idleUntil`, waits with the same 5000 limit, and returns whatever landed in the array. The first read then becomes `fetchUserInfo("the account")`, and its body goes to `GsonDeal.jsonObjectFromString` exactly as before. The behaviour of that first read does not change. On success the body is returned, and on failure the string "failed: " plus the error is returned, which the JSON read would then choke on just as it does now.

For the stale-session call I check `expired.contains("sessionTimeout")`. I pass the body as the assertion message so that a mismatch prints what really came back. The name "sessionTimeout" comes from the class Javadoc, so the cloud probably sends it in a normal reply body. If the server instead answered with an error status, the helper would return "failed: …". The assertion would then fail and show that text, which is the right outcome, because it would mean the rule in the Javadoc is not what the cloud does.

For the recovery I compare the id and the file name of the first entry after the new login with those of `picture`, the entry read before the session was replaced, as one joined string like the rest of the test. Take an id of 12 as an example. Today the test ends with an empty list and says nothing further. Under the new lines the list must refill, and the check expects "12 IMG_0001.jpg" on both sides. A wrong id means the cloud handed back a different record. A list that never fills runs into the `idleUntil` limit with the label "the cloud pictures again".

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` keeps the expiry text, but nothing after the recovery looks at the toast, so that stale value cannot cause a false pass. The list emptied by the rejected request starts the recovery wait from an empty state. A non-empty list can therefore only come from the new request and not from leftovers. Calling `cloudLogin` a second time for the same account should simply give a new session. That is probably how the cloud treats repeated logins, and it needs no new helper on the `AppRunner` side.

Every existing check stays exactly as it is. The account fields, the id and creation date, the file name with longitude and latitude, the upload time within 60000 milliseconds, the toast and the empty list after expiry are all untouched. The test method keeps its name, so anything that selects it by name still works. No new imports are needed, because the helper uses the same `TextHttpResponseHandler`, `Header`, `AiproInternet` and `AppRunner` calls the test already makes.

Last, the comments must match. The header comment ends with the expiry toast and the empty list, so it gets a sentence about the rejected account request and the fresh login that brings page 1 back. The class Javadoc gets a clause saying that a new login's session reads the cloud files again. That way the rules it lists stay the rules the method checks.

@@ -3,7 +3,9 @@
  * the account, uploads one picture and logs in. The returned session id goes into the
  * UserInfoRecord singleton, which the later AiproInternet requests read. The test then reads the
  * account back and loads page 1 of the cloud pictures into the record's list. Last, it swaps in a
- * session the cloud does not know and expects the expiry toast and an empty list.
+ * session the cloud does not know and expects the expiry toast and an empty list, and a
+ * "sessionTimeout" reply to the account request as well. Finally it logs in again and expects
+ * page 1 to bring the same picture back.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -29,7 +31,8 @@
 /**
  * The rules the cloud layer rests on, through AiproInternet and UserInfoRecord as the app calls them: the
  * session the login kept goes with the next requests, whose JSON reads back into the account and cloud-file
- * objects, and a reply that the cloud no longer knows the session ("sessionTimeout") tells the user to log in.
+ * objects, a reply that the cloud no longer knows the session ("sessionTimeout") tells the user to log in, and
+ * the session of that new login reads the cloud files again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSessionTest {
@@ -43,20 +46,8 @@
 		record.setLoginUserNameAndPassword(account, "secret1", true);
 		record.setSessionId(AppRunner.cloudLogin(account, "secret1"));
 
-		String[] reply = new String[1];
-		AiproInternet.getUserInfo(new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int status, Header[] headers, String body) {
-				reply[0] = body;
-			}
-
-			@Override
-			public void onFailure(int status, Header[] headers, String body, Throwable error) {
-				reply[0] = "failed: " + error;
-			}
-		});
-		AppRunner.idleUntil("the account", 5000, () -> reply[0] != null);
-		AccountInfo info = GsonDeal.jsonObjectFromString(reply[0], AccountInfoReturn.class).getData();
+		String reply = fetchUserInfo("the account");
+		AccountInfo info = GsonDeal.jsonObjectFromString(reply, AccountInfoReturn.class).getData();
 		// The account name is expected as both the user account and the phone number, and the
 		// photo path is built from the server id, e.g. id 7 gives "/photo/7.jpg". Gender 0 is
 		// expected.
@@ -80,5 +71,40 @@
 		AppRunner.idleUntil("the notice", 5000, () -> "用户登录信息过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The earlier picture must not survive the rejected page-1 request.
 		assertTrue(record.getResourcePicList().isEmpty());
+
+		// The account request with the same unknown session is turned away as well, with the
+		// "sessionTimeout" reply rather than an account.
+		String expired = fetchUserInfo("the rejected account");
+		assertTrue(expired, expired.contains("sessionTimeout"));
+
+		// Logging in again, as the notice asks, replaces the unknown session, and page 1 brings
+		// back the same picture.
+		record.setSessionId(AppRunner.cloudLogin(account, "secret1"));
+		record.getPhotoResource(1);
+		AppRunner.idleUntil("the cloud pictures again", 5000, () -> !record.getResourcePicList().isEmpty());
+		ResourceInfo again = record.getResourcePicList().get(0);
+		assertEquals(picture.getId() + " " + picture.getFileName(), again.getId() + " " + again.getFileName());
+	}
+
+	/**
+	 * Asks the cloud for the logged-in account with the session the record holds now and waits for
+	 * the answer. A failed request comes back as "failed: " and the error, so that a check on the
+	 * body shows what went wrong.
+	 */
+	private static String fetchUserInfo(String what) throws Exception {
+		String[] reply = new String[1];
+		AiproInternet.getUserInfo(new TextHttpResponseHandler() {
+			@Override
+			public void onSuccess(int status, Header[] headers, String body) {
+				reply[0] = body;
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, String body, Throwable error) {
+				reply[0] = "failed: " + error;
+			}
+		});
+		AppRunner.idleUntil(what, 5000, () -> reply[0] != null);
+		return reply[0];
 	}
 }
